The side menu fragment crashes the app when someone taps Home in any host that is not a SlidingFragmentActivity. The fragment builds and shows the Home button in every host, but the tap casts the host to the sliding type, and that cast fails with a ClassCastException. Home should only be offered when the host has a sliding menu to toggle. In any other host the menu should still appear, with About, Feedback, More and Exit working as they do now. Behaviour inside a sliding host must stay exactly as it is.

The fragment inflates its layout, looks up five image views by resource name, and gives each one it finds a click listener. Four of the listeners only need a generic host. They start an activity from a context, start a feedback screen, or call finish on whatever activity holds the fragment. The Home listener is different. It calls toggleMenu, which unconditionally casts getActivity() to SlidingFragmentActivity and calls toggle on it.

The file header presents this as a rule: "The fragment must sit in a SlidingFragmentActivity, because toggleMenu casts its host to that type". The comment inside toggleMenu admits the cast throws ClassCastException for any other host. Nothing enforces the rule, though. onCreateView happily builds the full menu in any activity, including the Home button, and wires the listener. A developer who reuses the menu in a plain SherlockFragmentActivity gets a screen that looks fine. The first tap on Home then brings the whole app down. That is a real defect in the fragment's own logic: it offers a control it knows it cannot honour.

Take an ordinary host where the fragment is added to a normal fragment activity. Today all five buttons appear. About, Feedback, More and Exit behave correctly. Home throws inside onClick and the process dies. With the fix, the same host shows four working buttons and no Home button, and nothing can crash. Now take a SlidingFragmentActivity host. Today Home toggles the menu. After the fix it still toggles the menu, through the same listener and the same toggle call. The program puts the fragment into MainActivity's flMenu container, and MainActivity is very probably the sliding host, so the main screen should not change at all.

I want the decision made in one place, so I introduce a small private predicate. It answers whether the current host can toggle this menu, which is simply whether getActivity() is an instance of SlidingFragmentActivity. Both the wiring in onCreateView and toggleMenu itself use it. That keeps the two checks from drifting apart. It also reads better than repeating the instanceof test with a comment each time.

In onCreateView the Home block keeps its existing shape. If the view is missing, it is still skipped, as the comment above it promises. If the view exists and the host can toggle, the listener is attached exactly as before, with the same comment about Home starting no activity. If the view exists but the host cannot toggle, the button's visibility is set to View.GONE and no listener is attached. I chose GONE over INVISIBLE on purpose. INVISIBLE would leave an empty, untappable gap in the row of menu buttons, which looks broken. GONE lets the layout close up around the remaining four. The fragment only changes the visibility of a view it already holds, so no other code is affected.

I also guard toggleMenu itself instead of trusting that the listener only exists in valid hosts. A fragment's host is fixed once it is attached, so in practice the check in onCreateView is enough. But toggleMenu is the method that does the cast. Keeping the safety next to the cast means any future caller inside the class cannot reintroduce the crash. If canToggleMenu is false, toggleMenu returns without doing anything. One consequence is that instanceof yields false for null. If a click arrives after the fragment has been detached and getActivity() returns null, toggleMenu does nothing instead of failing. I mention this in the comment because it falls out of the check. I am not adding any wider defensive work to the other handlers; that would be a separate concern.

Another approach would make Home fall back to something else in a non-sliding host, such as navigating to the main screen. The field comment next to ivHome hints that the button means going to the main page. But the fragment has no way of knowing which activity counts as the main page in every host. Any fallback would be a guess about the rest of the program. Hiding the button is honest: Home exists to toggle the sliding menu, and where there is no sliding menu, there is no Home. A third option is to throw a clearer exception from onAttach when the host has the wrong type. That turns a crash on tap into a crash on attach. It helps debugging but still stops the other four buttons from working in hosts where they would be perfectly useful.

The @SuppressWarnings("deprecation") annotation on toggleMenu stays as it is. It probably exists for the deprecated toggle call, and that call is unchanged. The cast also stays, now placed after the type check, so it can no longer fail.

Comments need updating so they no longer state something false. The file header currently says the fragment must sit in a SlidingFragmentActivity. That requirement is gone, so the header now explains that Home only works there and is hidden elsewhere. The Javadoc above the button fields says each field stays null when the view is missing and the wiring skips it. That is still true, but ivHome now has a second outcome: found but hidden. I add one sentence there. The comment inside toggleMenu that warns about the ClassCastException is replaced by one that describes the no-op behaviour.

Edge cases are few. If the layout has no ivHome view, the null check still skips everything, and the host type does not matter. If the host is a subclass of SlidingFragmentActivity, instanceof accepts it and Home works as today. If the host is sliding but the menu is already open, toggle closes it, as before. The other four handlers, the resource names looked up through ResUtil, the "Url" extra and the More page address all stay exactly as they are.

For tests, the existing check that MainActivity's flMenu holds a MenuFragment keeps passing. It would be worth asserting there that ivHome is visible and that clicking it toggles the sliding menu, which pins down that the sliding host is unaffected. A second test should host the fragment in a plain fragment activity. It should assert that the view with id ivHome has visibility GONE, that the other four buttons are visible and clickable, and that nothing throws when the fragment's toggle path is reached.

@@ -2,8 +2,8 @@
  * Builds the side menu: five image buttons are looked up by resource name in an inflated layout,
  * and each one found gets its own click handler. Home toggles the host's sliding menu, about and
  * more open other activities, talk opens a feedback screen, and exit finishes the host activity.
- * The fragment must sit in a SlidingFragmentActivity, because toggleMenu casts its host to that
- * type.
+ * Home only works inside a SlidingFragmentActivity; in any other host the home button is hidden
+ * and a toggle request is ignored, so the rest of the menu stays usable.
  */
 package com.privonor.gameguide.activity;
 
@@ -23,7 +23,7 @@
 public class MenuFragment extends SherlockFragment {
 	/**
 	 * Each button field stays null when the layout has no view with that id, and the wiring below
-	 * then skips it.
+	 * then skips it. ivHome is found but hidden when the host has no sliding menu to toggle.
 	 */
 	ImageView ivHome = null;   // 转到主页面
 	ImageView ivAbout = null;  // 显示关于 about 页面
@@ -42,14 +42,20 @@
 		ivHome = (ImageView) view.findViewById(homeId);
 		// A missing view leaves that button without a handler rather than failing the whole menu.
 		if(ivHome != null) {
-			ivHome.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Home starts no activity; it only toggles the host's sliding menu through
-					// toggleMenu.
-					toggleMenu();
-				}
-			});
+			if(canToggleMenu()) {
+				ivHome.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Home starts no activity; it only toggles the host's sliding menu through
+						// toggleMenu.
+						toggleMenu();
+					}
+				});
+			} else {
+				// Without a sliding menu in the host there is nothing for home to toggle, so the
+				// button is hidden instead of offering a tap that cannot work.
+				ivHome.setVisibility(View.GONE);
+			}
 		}
 		
 		int aboutId = ResUtil.getIdResId(getActivity(), "ivAbout");
@@ -107,9 +113,21 @@
 	
 	@SuppressWarnings("deprecation")
 	private void toggleMenu() {
-		// The cast throws ClassCastException if the host activity is any other type.
+		// Only a SlidingFragmentActivity has a menu to toggle; any other host, or no host at all
+		// once the fragment is detached, makes the request a no-op instead of a crash.
+		if(!canToggleMenu()) {
+			return;
+		}
 		SlidingFragmentActivity activity = (SlidingFragmentActivity) getActivity();
 		activity.toggle();
+	}
+	
+	/**
+	 * Tells whether the current host can open and close this menu, which is only true for a
+	 * SlidingFragmentActivity.
+	 */
+	private boolean canToggleMenu() {
+		return getActivity() instanceof SlidingFragmentActivity;
 	}
 	
 	private void startMorePage() {
